Code that holds an episode filter cannot ask whether it restricts by publish date, or set it back to unrestricted, without knowing that 9999 means no limit. Let callers do both without that bare number, so they need not repeat it. Parsing results and the saved format stay the same.

Today pubDateLimit is a plain Int that starts at 9999. When parsing, an older pubDate value of 0 is turned into 9999, and a filter with neither pubDate nor pubDateV2 also gets 9999. So 9999 is the value that stands for no limit, but only the bare literal says so, in three separate assignments. A screen that wants to show the date criterion only when it applies has to compare with 9999 itself, and one that wants to lift the limit has to assign the same number.

I give the value a public name in the companion, NO_PUB_DATE_LIMIT, and add a read-only property, hasPubDateLimit, that compares pubDateLimit with it. Making pubDateLimit nullable would express the idea more strongly, but it would change the type that callers already use: a test, for instance, assigns 7 to it directly. A separate stored flag could drift away from the number, whereas a computed property cannot. Assigning the constant is enough to lift the limit, so I see no need for an extra method. The parsing branches use the constant too, so that the default and the check cannot diverge.

A new filter holds 9999, and hasPubDateLimit is false for it; after pubDateLimit is set to 7 it is true. Parsing an object with pubDate 0 still gives 9999, so the property is false. An object with only pubDateV2 set to 0 still gives 0, because that branch does no conversion, and there the property is true. I keep that distinction and state it in the comment, since treating 0 as unlimited would contradict the stored number. Whether the episode query handles 0 in the same way still has to be checked.

The constant must stay 9999, because saved filters probably contain that number. A test should pin down the four cases above, and also that assigning NO_PUB_DATE_LIMIT after 7 makes the property false again.

@@ -36,7 +36,14 @@
     /**
      * 9999 is the default, and it is also used on reading when the older pubDate key holds 0.
      */
-    var pubDateLimit = 9999
+    var pubDateLimit = NO_PUB_DATE_LIMIT
+
+    /**
+     * True if the filter restricts episodes by publish date. Every value other than
+     * NO_PUB_DATE_LIMIT counts as a limit, including 0.
+     */
+    val hasPubDateLimit: Boolean
+        get() = pubDateLimit != NO_PUB_DATE_LIMIT
 
     /**
      * Duration in minutes.
@@ -174,6 +181,12 @@
 
     companion object {
         /**
+         * Value of pubDateLimit that means no publish-date limit. It is written to saved filters,
+         * so it must not change.
+         */
+        const val NO_PUB_DATE_LIMIT = 9999
+
+        /**
          * Returns null for null, empty or unparseable input; errors are printed, not thrown.
          */
         fun parse(json: String?): EpisodeFilter? {
@@ -195,9 +208,9 @@
             if (obj.has("pubDate")) {
                 filter.pubDateLimit = obj.optInt("pubDate")
                 if (filter.pubDateLimit == 0)
-                    filter.pubDateLimit = 9999
+                    filter.pubDateLimit = NO_PUB_DATE_LIMIT
             } else {
-                filter.pubDateLimit = obj.optInt("pubDateV2", 9999)
+                filter.pubDateLimit = obj.optInt("pubDateV2", NO_PUB_DATE_LIMIT)
             }
             filter.durationInMin = obj.optInt("durationInMin", 0)
             // A missing operator falls back to Great.
